The recipient and Cc/Bcc lists on the mail detail screen can hold many addresses, and the wrapping view always shows every one of them, using as many rows as it needs. A long list pushes the rest of the screen far down. Callers should be able to cap the number of rows; items that do not fit stay hidden, in their original order, and the caller learns how many were hidden so it can show a "+N more" hint. Changing the cap after the items are laid out should take effect right away. Without a cap, behaviour stays as it is today.

Today arrangeRows opens the first row and walks itemViews in order. Each item either joins the current row when its size fits into maxWidth minus rowWidth, or opens a new row through addRow. Nothing limits how often addRow runs, so the row count grows with the data. MultiLetterMailsView serves the To and Cc/Bcc lists of the mail detail view. That view calls setData on two instances with lists of emails or sublists of accounts, so a long recipient list becomes a tall block of rows with no way to collapse it.

I want an optional row limit. Zero means unlimited and stays the default. Both setData callers pass plain lists and never touch the new setter, so they keep the same layout. The limit is a public setter, setMaxRows, and not a new XML attribute. A setter needs no new resource declaration, and callers that want a collapsed list with an expand action must change it at runtime anyway.

The place to enforce the limit is the overflow branch in arrangeRows, where the code is about to call addRow. If maxRows is positive and currentRowIndex + 1 is already at least maxRows, a new row would exceed the limit. The loop then stops and records how many items are left, counting the one that did not fit. I stop at the first item that does not fit. I do not skip it and try to squeeze smaller later items into the last row, because that would reorder addresses, and the order of To and Cc recipients is meaningful to the reader. So the visible items are always a prefix of the list and the hidden count is simply itemViews.size() minus the index where the loop stopped. To get that index, the for-each loop becomes an indexed loop.

Here is an example with maxWidth 300 and sizes 120, 150, 80, 200, 90. Today the rows are [120, 150], then [80, 200], because 200 fits into the remaining 220, and then [90], because 90 exceeds the remaining 20. That is three rows and nothing hidden. With maxRows 2, the first two rows come out the same. At 90 the overflow branch finds currentRowIndex at 1, so 1 + 1 >= 2 holds and the loop breaks with hiddenItemCount = 5 - 4 = 1. With maxRows 1 the break happens already at 80: currentRowIndex is 0, 0 + 1 >= 1, so two items are shown and three are hidden.

One edge case comes from the existing rule that an item wider than maxWidth opens a new row even when the current row is empty. This leaves an empty first row, and I count rows as they are created, so that empty row counts against the limit. With maxRows 1 and a first item wider than the view, nothing is shown and every item is reported as hidden. I keep that rule as it is and describe it in the method's comment. Changing how oversized items are placed is a separate question and would alter today's unlimited layout.

Hidden items need no extra cleanup. The global layout callback has already detached every item from the measuring container before arrangeRows runs, so an item the loop never reaches has no parent. attachClickListener still runs at the top of every iteration that reaches an item. The item that triggers the break gets a listener but is never attached, which does no harm.

Callers need to learn the hidden count, and arrangement happens asynchronously inside onGlobalLayout. Because of that, a getter alone is not enough. Right after setData it would report zero, not the new count. So I add a small listener interface with one method that receives the shown and hidden counts. arrangeRows calls it at the end of every run. I also keep a getter, getHiddenItemCount, for code that reads the value later, for example when handling a click. The listener uses plain ints and not the generic style of OnItemClickListener, because there is nothing to type.

For changing the limit at runtime, the view has to know whether the items already have their sizes. I add an itemsMeasured flag. setData sets it to false, and the layout callback sets it to true just before calling arrangeRows. When setMaxRows runs and the flag is true, it calls clearViews and then arrangeRows again. clearViews already removes the rows, resets currentRowIndex to -1 and detaches every item, and the recorded sizes and maxWidth stay valid. So a new arrangement needs no new measuring pass. When the flag is false, a measurement is pending or no data is set. The new value is then just stored, and the pending callback picks it up when it calls arrangeRows.

setData also resets hiddenItemCount to zero, so a stale count from earlier data never shows through while the new measuring pass is pending. In the empty-list branch, which returns before any layout work, I notify the listener with zero and zero. This way a caller that shows a "+N" hint can hide it. Otherwise an empty list would leave the last non-empty state on screen. setData already calls clearViews before that branch, and the branch still calls removeAllViews, so the children are handled as before.

Negative values passed to setMaxRows are treated as zero, meaning no limit. That matches how a "no cap" value is usually written and avoids a limit that could never be met.

The comment at the top of the file describes the steps and the shared state. I extend it with one sentence about the row limit and the hidden count, so it no longer implies that every item always ends up in a row. The example comment inside arrangeRows remains true for the unlimited case, and I add a line that applies it to a limit of 1.

Code that never calls the new methods should see no difference. maxRows defaults to 0, so the new condition is false and every branch of arrangeRows behaves as before. The extra work is a maxRows check in the overflow branch, a few field resets and a null check on the listener.

A test should pin down the examples above. With maxWidth 300 and sizes 120, 150, 80, 200, 90, limit 0 gives three rows and zero hidden, limit 2 gives two rows and one hidden, and limit 1 gives one row and three hidden. A fourth case should show that raising the limit after arrangement brings the hidden items back without a new measuring pass. Further cases should check that setData with an empty list reports zero and zero, and that a first item wider than maxWidth with limit 1 reports everything hidden.

@@ -4,7 +4,9 @@
  * container. On the next global layout pass each item records its width and is detached, and
  * arrangeRows packs them left to right into HorizontalRowLayout rows, opening a new row when the
  * next item would overflow. itemViews, rowViews and currentRowIndex are shared by these steps, and
- * setData resets them before each new data set.
+ * setData resets them before each new data set. An optional row limit stops the packing at the
+ * first item that would open a row past it; that item and all later ones stay hidden, and their
+ * count is reported to an optional listener after every arrangement.
  */
 package com.albetia.mailhub.ui.customview;
 
@@ -47,6 +49,20 @@
      * -1 means no row exists; addRow increments before adding, so the first row is index 0.
      */
     private int currentRowIndex = -1;
+    /**
+     * Largest number of rows arrangeRows may create; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of trailing items left out by the last arrangement because of maxRows.
+     */
+    private int hiddenItemCount = 0;
+    /**
+     * True once the layout callback has recorded the item sizes and maxWidth for the current data,
+     * so the rows can be arranged again without another measuring pass.
+     */
+    private boolean itemsMeasured = false;
+    private OnRowsArrangedListener rowsArrangedListener;
 
     public MultiLetterMailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,20 +168,34 @@
                     }
                 }
                 removeView(measureLayout);
+                itemsMeasured = true;
                 arrangeRows();
             }
         });
     }
 
+    /**
+     * When maxRows is positive, the first item that would open a row past the limit and every item
+     * after it stay detached and are counted in hiddenItemCount, so the shown items keep their
+     * order. Rows are counted as they are created, including an empty first row left behind by an
+     * item wider than maxWidth.
+     */
     private void arrangeRows() {
         int rowWidth = 0;
+        hiddenItemCount = 0;
         addRow();
-        for (MyLetterTextView itemView : itemViews) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            MyLetterTextView itemView = itemViews.get(i);
             attachClickListener(itemView);
             // Example: maxWidth 300 and widths 120, 150, 80. 120 fits (row width 120), 150 fits in
             // the remaining 180 (row width 270), 80 exceeds the remaining 30 and starts a second
             // row. An item wider than maxWidth opens a new row even when the current row is empty.
+            // With maxRows 1 the second row is refused instead, and 80 is the first hidden item.
             if (itemView.getSize() > maxWidth - rowWidth) {
+                if (maxRows > 0 && currentRowIndex + 1 >= maxRows) {
+                    hiddenItemCount = itemViews.size() - i;
+                    break;
+                }
                 addRow();
                 rowWidth = itemView.getSize();
             } else {
@@ -173,6 +203,7 @@
             }
             rowViews.get(currentRowIndex).addView(itemView);
         }
+        notifyRowsArranged();
     }
 
     /**
@@ -182,10 +213,13 @@
     public <T> void setData(List<T> data) {
         itemViews.clear();
         clearViews();
+        itemsMeasured = false;
+        hiddenItemCount = 0;
         if (data.isEmpty()){
             // removeAllViews also drops anything left over, such as a measuring container from an
             // earlier call.
             removeAllViews();
+            notifyRowsArranged();
             return;
         }
 
@@ -215,6 +249,44 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the number of rows; 0 or a negative value removes the limit. If the current items are
+     * already measured, the rows are arranged again at once; otherwise the pending layout pass uses
+     * the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        if (itemsMeasured) {
+            clearViews();
+            arrangeRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items left out by the last arrangement because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public void setOnRowsArrangedListener(OnRowsArrangedListener listener) {
+        this.rowsArrangedListener = listener;
+    }
+
+    private void notifyRowsArranged() {
+        if (rowsArrangedListener != null) {
+            rowsArrangedListener.onRowsArranged(itemViews.size() - hiddenItemCount, hiddenItemCount);
+        }
+    }
+
+    public interface OnRowsArrangedListener {
+        void onRowsArranged(int shownCount, int hiddenCount);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
     }
